Upgrading the database is all-or-nothing per DAO class. Every registered DAO must provide its own static updateTable, and any DAO without one is simply printed and skipped. Its table keeps the old columns after the schema version is bumped. During development, most DAOs have no real migration, so their tables silently drift out of step with the entity classes.

I would like an opt-in choice when creating the dev open helper. With it, a DAO that lacks updateTable has its table dropped and recreated on upgrade. Without it, nothing changes, so existing callers keep today's behaviour.

Today `updateAllTables` walks the registered DAO classes, looks up a static `updateTable(SQLiteDatabase, int, int)` with `getDeclaredMethod`, and invokes it with a null receiver. Every failure, including the `NoSuchMethodException` thrown for a DAO that never declared the method, lands in one `catch (Exception e)` that prints the stack trace and moves on. For such a DAO, nothing happens to its table on upgrade. `DevOpenHelper.onUpgrade` only delegates to this method, so the helper that `DatabaseDaoHelper` builds has no route to a fresh table for DAOs without migrations. Its log line even claims it is dropping all tables.

The gap is specific to how this class drives the schema. It already knows how to reach each DAO's static `dropTable` and `createTable` by reflection, so recreating one table is a matter of calling those two in sequence. The missing piece is a decision point that tells a missing `updateTable` apart from a real failure, plus a way for the caller to say which behaviour it wants.

I considered making `DevOpenHelper` always recreate. That would quietly start wiping user data for every DAO without a migration in existing builds. A caller would notice that, and the current behaviour should stay the default. So I keep the three-argument `updateAllTables` as a thin delegate that passes `false`. The real loop moves into a four-argument overload with a `recreateWithoutUpdate` flag.

`DevOpenHelper` gets a matching three-argument constructor that stores the flag in a final field. The existing two-argument constructor chains to it with `false`, so `new CommonDaoMaster.DevOpenHelper(context, null)` compiles and behaves exactly as before. `onUpgrade` then passes its field through. I leave the log text alone and extend the comment under it so it no longer implies that updateTable is the only path.

Inside the loop, `NoSuchMethodException` gets its own catch ahead of the general one. With the flag off, it prints as before. With the flag on, it calls a private helper that invokes `dropTable(db, true)` and then `createTable(db, false)`. Using `true` for drop tolerates a table that was never created. Using `false` for create is safe right after the drop, because the table cannot exist.

I mirror `createAllTables` in how the helper treats an `InvocationTargetException`: it rethrows the cause as a `RuntimeException`. This matters more here than in the skip path, because once the drop has gone through, a silent create failure would leave the DAO with no table at all. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so throwing should roll the drop back and leave the version untouched. Other reflection failures in the helper, such as a DAO without a static `dropTable`, are printed like everywhere else in this class.

Take an upgrade from version 4 to `SCHEMA_VERSION` 5, with DAO A declaring `updateTable` and DAO B not. Under the present lines, A's `updateTable(db, 4, 5)` runs, B throws `NoSuchMethodException`, and the trace is printed with B's table unchanged. Under the new lines, the two-argument helper gives the identical result. A helper built with `true` still runs A's `updateTable(db, 4, 5)`, while B's table is dropped and recreated empty from its current `createTable`.

The edge cases are as follows. A DAO whose `updateTable` exists but throws still falls into the general catch and is never recreated, because the flag is meant only for missing migrations. Only the declared-method lookup is considered, as elsewhere in the file, so an inherited `updateTable` still counts as missing. A test should pin three things. With the default constructor, a DAO without `updateTable` keeps its rows across an upgrade. With the flag set, its table is empty afterwards and matches the new `createTable`. A DAO with `updateTable` is migrated the same way in both modes.

@@ -63,6 +63,14 @@
 	}
 
 	public static void updateAllTables(SQLiteDatabase db,int oldVersion,int newVersion){
+		updateAllTables(db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * @param recreateWithoutUpdate true：没有updateTable方法的DAO类会删除并重建其数据表（表中数据丢失）；
+	 *                              false：与之前一样跳过
+	 */
+	public static void updateAllTables(SQLiteDatabase db,int oldVersion,int newVersion,boolean recreateWithoutUpdate){
 		List<Class<? extends AbstractDao<?, ?>>> abstractDaoList = DatabaseDaoHelper.getAbstractDaoList();
 		int size = abstractDaoList.size();
 		for (int i=0;i<size;i++) {
@@ -70,12 +78,30 @@
 			try {
 				// Each DAO class handles its own migration through a static
 				// updateTable(SQLiteDatabase, int, int); a class without one is printed and
-				// skipped.
+				// skipped, or dropped and recreated when recreateWithoutUpdate is set.
 				Method method = abstractDao.getDeclaredMethod("updateTable",SQLiteDatabase.class,int.class,int.class);
 				method.invoke(null,db,oldVersion,newVersion);
+			} catch (NoSuchMethodException e){
+				if (recreateWithoutUpdate) {
+					recreateTable(db, abstractDao);
+				} else {
+					e.printStackTrace();
+				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static void recreateTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> abstractDao){
+		Log.i("greenDAO", "No updateTable in " + abstractDao.getSimpleName() + ", recreating its table");
+		try {
+			abstractDao.getDeclaredMethod("dropTable",SQLiteDatabase.class,boolean.class).invoke(null, db, true);
+			abstractDao.getDeclaredMethod("createTable",SQLiteDatabase.class,boolean.class).invoke(null, db, false);
+		} catch (InvocationTargetException e){
+			throw new RuntimeException(e.getCause());
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -113,9 +139,19 @@
 	 * 描述：不同版本之间的Upgrade——Upgrading schema from version oldVersion to newVersion
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean recreateWithoutUpdate;
+
 		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+			this(context, factory, false);
+		}
+
+		/**
+		 * @param recreateWithoutUpdate 升级时，没有updateTable方法的DAO类是否删除并重建其数据表
+		 */
+		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory, boolean recreateWithoutUpdate) {
 			//根据db_name及其版本号——db实例化openhelper
 			super(context, DB_NAME, factory);
+			this.recreateWithoutUpdate = recreateWithoutUpdate;
 		}
 
 		//数据库的升级
@@ -124,8 +160,9 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
 					+ newVersion + " by dropping all tables");
 			// Despite the log text, each DAO's updateTable receives both versions and decides what
-			// to change.
-			updateAllTables(db, oldVersion, newVersion);
+			// to change; a DAO without one is dropped and recreated only if this helper was built
+			// with recreateWithoutUpdate.
+			updateAllTables(db, oldVersion, newVersion, recreateWithoutUpdate);
 		}
 	}
 
